The ad cache's "reload 10 s after a failed load" test measures the delay on the wall clock. The delay most likely runs on the main looper, and under Robolectric that clock only moves when a test advances it. So the real-time wait either never sees the retry or passes for reasons unrelated to the 10 s delay. Its "at least 10 s" check also says nothing about when the cache actually loads again.

The retry should be pinned on Robolectric's clock from both sides: nothing just before 10 s, and a load right at 10 s. It should also hold when a retry fails too. The 30 s rewarded-video test should get the same two-sided check.

cacheReloadsTenSecondsAfterError does four things. It puts the full-screen unit id into TTAdSdk.noFill and records System.currentTimeMillis(). It calls showVedioAd("1") and waits for the failure script "vedioAdCallBack(0,0,false)". Then it clears noFill and calls waitUntil with a 15000 ms real timeout for "vedioAdCallBack(1,0.0,false)". At the end it asserts that at least 10000 ms of wall-clock time have passed since the start.

The rest of the file handles delays differently. delayedRewardReportsDuration notes that idleFor moves Robolectric's clock, "so the 30 s pass without real waiting". watchReviewDialog advances the looper 15 s for the same reason. Those timers live on Robolectric's clock, and the cache's retry is very probably posted to the main looper with a 10 s delay in the same way.

If so, the real-time wait does not drive the retry. Waiting only idles the looper at the current virtual time, so a task due 10 s later never falls due. The test then either times out, or it passes because something else moved the clock. The wall-clock assertion cannot tell these cases apart. It shows that the test thread was slow, not that the cache held back for 10 s.

The example makes this concrete. Today, suppose the failure arrives at virtual time T. The retry is due at T + 10000, and waitUntil spins for up to 15 s of real time without the clock moving. Whether the success script appears depends on whether waitUntil happens to advance time.

With the new lines, the sequence is explicit. The test first reads TTAdSdk.loads.size() into loadsAfterFailure. It advances the clock 9999 ms and asserts that the load count is unchanged and that no success script has arrived. Then it advances 1 ms more, awaits "vedioAdCallBack(1,0.0,false)", and asserts that the load count grew. A cache that retried after 5 s would now fail at the 9999 ms check. A cache that never retried would fail in the final await.

I drive the looper through a small helper, advanceClock(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). Looper, Duration and the shadowOf import are already in use, so no import changes. The helper lets the 9999/1 split read as two steps around one deadline. I also considered advancing a whole 10 s and checking only the result. That is the same single-sided check as the current one, on the right clock but still blind to an early retry.

The final load-count assertion is ">" and not "== + 1". The game only receives the success script once the ad has closed. cacheReportsShowAndReloadsAfterClose shows that the cache asks for a replacement after a close, so by the time the await returns there may be two new loads.

The 9999 ms window assumes nothing else loads an ad during it, such as a timed preload of another unit. The test setup starts nothing like that. If the cache turns out to schedule one, the check would have to count only full-screen loads, which still needs to be checked against what loads records.

The class doc says "10 s after a failed load it loads again". A failed retry is itself a failed load, so a second test pins the repeat, cacheRetriesAgainAfterFailedRetry. It leaves noFill set after the first failure and advances 10000 ms, then waits until loads grows past loadsAfterFailure. Before advancing again it idles the looper, so a failure callback posted for that retry is handled at the same virtual time. Otherwise the second retry could be scheduled from a later moment. It then asserts that the count stays flat after 9999 ms and waits for it to grow after one more millisecond.

That test asserts loads only, not scripts. Whether a failed retry sends the game another failure script is not something the file states. Inventing it here would pin behaviour nobody specified. The lambdas capture loadsAfterFailure and loadsAfterRetry, both effectively final locals, so they compile as written.

delayedRewardReportsDuration has the same one-sided shape, on the right clock: one idleFor of 30 s, then an await for "vedioAdCallBack(1,2.5,30,true,false)". I split it into 29999 ms and 1 ms. After the first step it asserts that no script starting with "vedioAdCallBack(1," has arrived yet, the same prefix showFullScreen uses for any success. The reported seconds stay 30, because the total advance is still exactly 30000 ms, and the following assertion against the spaced failure script remains as it is.

The wall-clock start variable and its assertion go away because the 9999 ms check replaces them with a stricter one. Every other check in these tests stays, and watchReviewDialog keeps its single 15 s idle, since it only needs the dialog to finish.

@@ -148,8 +148,11 @@
         // end, which is reported as 30 seconds with price 2.5.
         TTAdSdk.videoSeconds = 30;
         CC2Adapter.showIsDelayRewardVedioAd("4");
-        // idleFor moves Robolectric's clock, so the 30 s pass without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Robolectric's clock moves only when the looper is told to, so the 30 s pass without real
+        // waiting; one millisecond short of them the video has not ended and no success is sent.
+        advanceClock(29999);
+        assertFalse(scripts.stream().anyMatch(s -> s.startsWith("vedioAdCallBack(1,")));
+        advanceClock(1);
         await("vedioAdCallBack(1,2.5,30,true,false)");
         // The reward path must not also send G4's failure script.
         assertFalse(scripts.contains("vedioAdCallBack(0,0 , 0)"));
@@ -245,15 +248,40 @@
         // The full-screen unit fails first, so the game gets a failure; clearing noFill afterwards
         // lets the retry succeed.
         TTAdSdk.noFill.add(unit(AdType.FULL_SCREEN_VIDEO));
-        long start = System.currentTimeMillis();
         CC2Adapter.showVedioAd("1");
         await("vedioAdCallBack(0,0,false)");
         TTAdSdk.noFill.clear();
-        // The 15 s real timeout covers the 10 s retry delay, and the retry's ad reaches the
-        // waiting game as a success script.
-        waitUntil("reload", () -> scripts.contains("vedioAdCallBack(1,0.0,false)"), 15000);
-        // Wall-clock check that the retry waited at least 10 s.
-        assertTrue(System.currentTimeMillis() - start >= 10000);
+        // The retry delay runs on Robolectric's clock, not the wall clock; one millisecond short of
+        // 10 s nothing may be loaded again and the game must not have an ad yet.
+        int loadsAfterFailure = TTAdSdk.loads.size();
+        advanceClock(9999);
+        assertEquals(loadsAfterFailure, TTAdSdk.loads.size());
+        assertFalse(scripts.contains("vedioAdCallBack(1,0.0,false)"));
+        // The last millisecond reaches the 10 s mark: the retry loads, and its ad reaches the
+        // waiting game as a success script. A replacement may follow the close, so the count is
+        // only required to grow.
+        advanceClock(1);
+        await("vedioAdCallBack(1,0.0,false)");
+        assertTrue(TTAdSdk.loads.size() > loadsAfterFailure);
+    }
+
+    /** The ad cache: a retry that fails as well is followed by another one 10 s later. */
+    @Test
+    public void cacheRetriesAgainAfterFailedRetry() {
+        // noFill stays set throughout, so the first retry at 10 s fails too.
+        TTAdSdk.noFill.add(unit(AdType.FULL_SCREEN_VIDEO));
+        CC2Adapter.showVedioAd("1");
+        await("vedioAdCallBack(0,0,false)");
+        int loadsAfterFailure = TTAdSdk.loads.size();
+        advanceClock(10000);
+        waitUntil("first retry", () -> TTAdSdk.loads.size() > loadsAfterFailure, 5000);
+        // Lets the failed retry's callback run at the same moment, so the next delay starts here.
+        shadowOf(Looper.getMainLooper()).idle();
+        int loadsAfterRetry = TTAdSdk.loads.size();
+        advanceClock(9999);
+        assertEquals(loadsAfterRetry, TTAdSdk.loads.size());
+        advanceClock(1);
+        waitUntil("second retry", () -> TTAdSdk.loads.size() > loadsAfterRetry, 5000);
     }
 
     /** The ad cache: gm_policy adLoad 1 tells the game LowSensitivityCallback(true), none false. */
@@ -295,6 +323,12 @@
         waitUntil(script, () -> scripts.contains(script), 5000);
     }
 
+    private static void advanceClock(long millis) {
+        // Moves Robolectric's clock and runs what falls due on the main looper; no real time
+        // passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String unit(AdType type) {
         // Unit ids come from SdkConfig, so noFill and getInstance use the same ids the app uses.
         return cfg().getAdUnitId(type);
